The time picker lets people land on any minute of the day, and whatever the two wheels show is passed straight on. A screen that accepts only part of the day, or wants at least one minute, has to reject the choice afterwards. Let a screen limit the picker to a span of times, including one that crosses midnight. Wheels that stop outside it should move to an allowed time, and only allowed times should be reported. A preset time outside the span should be adjusted quietly, and the time now chosen should be readable. Without a limit, nothing changes.

Today the picker has no notion of an allowed time. `notifySelected` glues `mHour` and `mMinute` together and hands the result to the listener, and `setCurrentTime` only forces the hour into 0 to 23 and the minute into 0 to 59. Those bounds describe a clock, not what a particular screen accepts. Any narrower rule has to live in the screen, which can only complain after the wheels have already stopped on a bad value.

The need looks real from how the picker is used. It serves a feeding time popup, a task screen and a socket countdown screen, all of which preset a time with `setCurrentTime`. For a countdown, 00:00 is probably not a useful choice, and a feeding or task schedule may well want to stay within certain hours. Only the picker sees both wheels at once, so it is the natural owner of such a rule.

The limit has to apply to the combined time rather than to each wheel alone. With a span from 08:30 to 20:00, minute 10 is fine at nine o'clock and wrong at eight. Clamping the hour and the minute separately would get that wrong, so I turn the pair into minutes since midnight and compare single numbers. The default span runs from 0 to 1439, which is the whole day.

One alternative is to shorten the lists in the wheels so that forbidden values never appear. I decide against it. `HOURS` is shared by all instances and its index equals the hour, which `setCurrentTime` relies on when it passes the hour straight to `setItemIndex`. The minute list would also have to change whenever the hour does, and a span over midnight would leave a hole in the hours. Keeping full wheels and moving them back to an allowed time leaves that simple mapping alone.

Take a span from 08:00 to 20:00 with the wheels at 08:30, and let the user turn the hour to 23. Under the present lines the listener receives "23:30" and the wheels stay there. Under the new ones the pair is 1410 minutes, the end of the span is 1200, so the listener receives "20:00" and the wheels move to match. A choice of 09:10 is 550, lies inside, and is reported as "09:10" in both cases.

A span whose start is later than its end means it crosses midnight, which suits something that runs overnight. From 22:00 to 06:00 the allowed times are those from 1320 up or up to 360. If the wheels stop at 10:15, that is 615 minutes, 255 past the end and 705 before the start, so the picker goes to 06:00. Exactly halfway, at 14:00, both distances are 480 and I let the start win, simply so the result is defined. For an ordinary span I use a plain clamp, because measuring distance around the clock could send 00:00 to 23:59 when the span starts at 00:01.

Timing needs care, since the wheels stop independently. If the hour settles outside the span while the minute is still turning, pulling the minute wheel to a new place under the user's finger would feel broken. So the reported value is always an allowed one, but the wheels themselves move only when both recorded states are 0, which the existing code already treats as standing still. Until then `mHour` and `mMinute` keep what the wheels really show.

I also do not want to move a wheel from inside its own callback. I do not know here whether a wheel finishes its internal bookkeeping before or after calling the listener, nor whether the selection or the idle state arrives first. Posting the move to the view's queue sidesteps most of that. Both `notifyState` and `notifySelected` request it when the pair is outside the span, and the posted step checks again that both wheels rest and that a correction is still needed. If one has started turning again, the step does nothing, and the callbacks at the end of that turn request it anew.

The listener does not need an extra call after the wheels have moved back. The correction is computed from the same two fields that the last selection used, so the time it shows is the time already reported, as long as the span has not changed in between. Whether the wheel library itself fires a selection when its index is set still has to be checked. If it does, the fields already hold the corrected values at that moment, so the repeated report carries an allowed time and cannot start a loop of corrections.

`setCurrentTime` goes through the same rule. It first forces hour and minute into clock bounds as it does now, so 25 and -3 still become 23:00 with no limit in place, and then brings the result into the span. Setting a span also moves the wheels at once if the shown time no longer fits. That way the order in which a screen sets the span and the preset time does not leave it with a forbidden value on display.

Neither of these setters calls the listener from its own code, and I keep it so, because a preset is not a user's choice. It does mean that a screen can ask for one time and get another without being told. I therefore add a way to read the chosen hour and minute. Those readings apply the span as well, so in the short moment before the wheels move back they agree with what the listener received.

Screens that set no limit must see exactly what they see now. With the whole day allowed, the check returns early and the text from the wheels is joined and passed on untouched, without even being parsed. That matters a little, because the number conversion assumes plain digits from both wheels. The hour list plainly gives them, and the class comment promises two-digit values for the minute too, but there is no reason to make existing screens depend on it.

Both posted and direct moves, as well as presets, end in one small method that stores the two padded strings before touching the wheels, the same order `setCurrentTime` has now. The comment with the 25 and -3 example moves along with the clamping it describes. The comments at the top of the file should mention the limit as well, since they summarise what the picker does.

A test should pin the default first: 23:30 is reported as it stands when no span is set. Then it should cover 23:30 becoming "20:00" under 08:00 to 20:00, 00:00 becoming 00:01 when the span starts there, and the overnight cases at 10:15 and 14:00. It should also check that both ends themselves are accepted, that a preset outside the span reads back as the adjusted time, and that the wheels stay put while one of them still reports a non-zero state.

@@ -2,8 +2,9 @@
  * Lays out two equal-width wheels side by side: an hour wheel filled with "00" to "23" and a
  * WheelCustomMinutePicker. Each wheel's listener stores that wheel's latest value or scroll state
  * in a field, then forwards one combined callback to the single outside listener. setCurrentTime
- * clamps its input and moves both wheels. The style setters apply to both wheels, except
- * setDigitType, which applies only to minutes.
+ * clamps its input and moves both wheels. setTimeRange limits the selectable times: wheels that
+ * stop outside the range are moved to an allowed time, and only allowed times are reported. The
+ * style setters apply to both wheels, except setDigitType, which applies only to minutes.
  */
 package com.example.DDlibs.smarthhomedemo.customview.timepicker;
 
@@ -19,8 +20,13 @@
 
 /**
  * 时、分两个滚轮并排的时间选择器。任一滚轮选定后，以 "时:分"（两位数，如 "08:30"）回调 onWheelSelected。
+ * 可用 setTimeRange 限定可选时段（允许跨零点），默认全天可选。
  */
 public class WheelCustomTimePicker extends LinearLayout {
+    /**
+     * 23:59 in minutes since midnight, the unit used for every combined time in this class.
+     */
+    private static final int LAST_TIME = 23 * 60 + 59;
     private static final List<String> HOURS = new ArrayList<>();
 
     static {
@@ -43,6 +49,24 @@
      */
     private int mHourState;
     private int mMinuteState;
+    /**
+     * The selectable range in minutes since midnight, both ends included. A start later than the
+     * end means the range crosses midnight.
+     */
+    private int mRangeStart = 0;
+    private int mRangeEnd = LAST_TIME;
+    /**
+     * Moves the wheels back into the range. If a wheel is turning again by the time this runs,
+     * nothing happens here; the callbacks at the end of that turn post it anew.
+     */
+    private final Runnable mSnapBack = new Runnable() {
+        @Override
+        public void run() {
+            if (mHourState == 0 && mMinuteState == 0 && isOutsideRange()) {
+                showTime(allow(selectedTime()));
+            }
+        }
+    };
     private AbstractWheelPicker.OnWheelChangeListener mListener;
 
     public WheelCustomTimePicker(Context context) {
@@ -97,14 +121,59 @@
             // 两个滚轮都停下才算停下
             mListener.onWheelScrollStateChanged(mHourState != 0 ? mHourState : mMinuteState);
         }
+        postSnapBack();
     }
 
     private void notifySelected() {
         if (mListener != null) {
             // -1 is passed as the index because the combined "HH:mm" string matches no single
             // wheel's index.
-            mListener.onWheelSelected(-1, mHour + ":" + mMinute);
-        }
+            mListener.onWheelSelected(-1, isOutsideRange()
+                    ? HOURS.get(getCurrentHour()) + ":" + twoDigits(getCurrentMinute())
+                    : mHour + ":" + mMinute);
+        }
+        postSnapBack();
+    }
+
+    /**
+     * Posted rather than done at once, so that no wheel is moved from inside its own callback.
+     */
+    private void postSnapBack() {
+        if (isOutsideRange()) {
+            removeCallbacks(mSnapBack);
+            post(mSnapBack);
+        }
+    }
+
+    private boolean isOutsideRange() {
+        if (mRangeStart == 0 && mRangeEnd == LAST_TIME) {
+            // The whole day is allowed, so the wheels' text need not be parsed.
+            return false;
+        }
+        int time = selectedTime();
+        return allow(time) != time;
+    }
+
+    /**
+     * The time the wheels last reported, whether or not it is in the range.
+     */
+    private int selectedTime() {
+        return Integer.parseInt(mHour) * 60 + Integer.parseInt(mMinute);
+    }
+
+    /**
+     * Returns the time itself if it is in the range, otherwise the end of the range it is moved to.
+     */
+    private int allow(int time) {
+        if (mRangeStart <= mRangeEnd) {
+            return Math.min(Math.max(time, mRangeStart), mRangeEnd);
+        }
+        if (time <= mRangeEnd || time >= mRangeStart) {
+            return time;
+        }
+        // Between the end and the start of a range over midnight: take the nearer one, and the
+        // start when both are equally far.
+        return time - mRangeEnd < mRangeStart - time ? mRangeEnd : mRangeStart;
     }
 
     /**
@@ -114,14 +183,54 @@
         mListener = listener;
     }
 
+    /**
+     * Moves both wheels. A time outside the range of setTimeRange is adjusted to an allowed one;
+     * getCurrentHour and getCurrentMinute tell the result.
+     */
     public void setCurrentTime(int hour, int minute) {
-        // Out-of-range input is clamped. setCurrentTime(25, -3) sets hour 23 and minute 0, stored
-        // as "23" and "00".
+        showTime(allow(toTime(hour, minute)));
+    }
+
+    /**
+     * Limits the selectable times, both ends included. A start later than the end gives a range
+     * over midnight, such as 22:00 to 06:00. If the current time falls outside, the wheels move to
+     * an allowed time at once.
+     */
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        mRangeStart = toTime(startHour, startMinute);
+        mRangeEnd = toTime(endHour, endMinute);
+        if (isOutsideRange()) {
+            showTime(allow(selectedTime()));
+        }
+    }
+
+    public int getCurrentHour() {
+        return allow(selectedTime()) / 60;
+    }
+
+    public int getCurrentMinute() {
+        return allow(selectedTime()) % 60;
+    }
+
+    private static int toTime(int hour, int minute) {
+        // Input that is no clock time is clamped: (25, -3) gives hour 23 and minute 0.
         hour = Math.min(Math.max(hour, 0), 23);
         minute = Math.min(Math.max(minute, 0), 59);
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Pads to two digits in the same form as HOURS.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private void showTime(int time) {
+        int hour = time / 60;
+        int minute = time % 60;
         mHour = HOURS.get(hour);
-        // Padded to two digits in the same form as HOURS.
-        mMinute = minute < 10 ? "0" + minute : String.valueOf(minute);
+        mMinute = twoDigits(minute);
         mHourPicker.setItemIndex(hour);
         mMinutePicker.setCurrentMinute(minute);
     }
